Searching the favorites matches the stored form of each entry rather than the quote the user reads. Typing digits can bring up quotes only because their saved date contains them, while a phrase that includes a person's name finds nothing, since the name is stored inside markers or as a placeholder. Search should look at the quote's wording with the name filled in, still ignoring case, and a saved date or marker characters should no longer produce a match. An empty search must keep listing everything, and the listed quotes should look as they do now.

The filter in `updateQuotes` runs `it.contains(searchKey, ignoreCase = true)` on the raw favorite string. That string is a storage format: it can carry a date after " %% ", and it can carry a name as `*[name]*`. The parsing that takes these apart only happens later, when the entries are mapped to `UserQuote`, so the search sees text that the parsed quote no longer contains. The existing comment even states that an entry whose only match is in its date part is kept.

This goes wrong in both directions. Take the raw entry "Believe, *[Anna]* %% 12/05/2024", with a date spelling chosen just for the example. Under the present lines, searching "2024" keeps the entry although the quote has no such digits. Searching "believe, anna" drops it, because the raw text has "*[" between the space and the name. Under the new lines the compared text is "Believe, Anna", so "2024" no longer matches and "believe, anna" does.

The second form is an entry that already holds the plain `*name*` placeholder, such as "Keep going, *name*". If the current name is "Mia", searching "mia" finds nothing today because the raw string does not contain it. The new `searchableText` fills in `MotivationProvider.getName()`, so it compares against "Keep going, Mia". I expect the list to take its value for this placeholder from the same provider, and that should be checked when the change is tested. When the name is empty, I leave the placeholder text alone, so such an entry is searched by the wording it has in storage.

One alternative is to map everything to `UserQuote` first and filter the results. I decide against it because the sort comparators run on the raw strings right after the filter, so the order of the steps would have to change, and the filter would then depend on how `UserQuote` exposes its placeholders. Computing a comparison string per raw entry leaves the filter, sort and map sequence as it is, and `userQuotes` remains a list of raw strings for everything that follows. Only dropping the date would be smaller still, but it would leave the name phrases unfindable.

The search and the list must agree on what a name marker means, so I do not want two copies of that rule. `parseNameMarker` returns the quote with its marker turned into `*name*`, together with the bare name, or null when there is no marker. The mapping now uses it in place of its own find and replace steps. The results are equal: the old branch ran when `quote.contains(regex)` was true, which is exactly when `find` returns a match, and the two replacements are the same. The two patterns move to fields with the same expressions, since both callers need them and they were being rebuilt for every entry.

There are a few edge cases. Only the first marker is interpreted, as in the current mapping, so a second marker with a different name keeps its brackets in both the quote and the search text. If the same marker occurs twice, both occurrences are replaced. `substringBefore(" %% ")` returns the whole string when there is no date, and otherwise the part before the first separator, which matches `quoteDate.first()`. The `searchKey.isEmpty()` check still comes first, so an empty search lists every favorite without building any comparison text.

Some searches lose results on purpose: date fragments, the bracket characters, and the word "name" when it only matched a placeholder that now has a value. Anything that counts the filtered entries will follow the new result. If the row also displays a date, it is probably in the "EEE, d MMMM yyyy" style rather than the stored spelling, so matching the stored text was never a dependable date search.

Tests should pin down the "Believe" entry with "2024", "believe, anna" and "*[", and the "Keep going" entry with the name set and with it empty. An undated plain quote should still match in any letter case. One more check should confirm that a marked entry still produces a `UserQuote` whose quote contains `*name*` and whose placeholder value is "Anna".

@@ -63,6 +63,12 @@
     private var searchText = ""
     private var searchActive = false
     /**
+     * Matches a name stored inside a quote as *[name]*. markerBracketsRegex matches only the
+     * characters around the name.
+     */
+    private val nameMarkerRegex = Regex("\\*\\[(.*?)]\\*")
+    private val markerBracketsRegex = Regex("(\\*\\[|]\\*)")
+    /**
      * Replaced only when the launching intent carries EXTRA_SOURCE. Only the value "fromSelector"
      * changes the close icon and the finish path.
      */
@@ -223,11 +229,10 @@
         // or copying.
         if (searchActive) Analytics.trackEvent("Favorites - Search Start")
 
-        // Matches a case-insensitive substring against the whole raw string, including any date
-        // text after " %% ". An entry whose only match is in its date part is therefore still
-        // kept.
+        // Matches a case-insensitive substring against the quote as the user reads it. The date
+        // text after " %% " and the name markers never produce a match.
         var userQuotes = RawQuotes.getFavorites().toList().filter {
-            searchKey.isEmpty() || it.contains(searchKey, ignoreCase = true)
+            searchKey.isEmpty() || searchableText(it).contains(searchKey, ignoreCase = true)
         }
 
         userQuotes = if (sortOrder == 0) {
@@ -254,8 +259,6 @@
         // The search icon shows only while not searching and when at least one quote is listed.
         binding.imgSearch.visibility = if (!searchActive && userQuotes.isNotEmpty()) View.VISIBLE else View.GONE
         quotes = userQuotes.map { rawQuote ->
-            val regexInitial = Regex("(\\*\\[|]\\*)")
-            val regex = Regex("\\*\\[(.*?)]\\*")
             // An entry may carry a date, separated by " %% "
             val quoteDate = rawQuote.split(" %% ")
             val dateFormatted = if (quoteDate.size > 1) {
@@ -266,11 +269,9 @@
             } else null
             val quote = quoteDate.first()
             // A name marked as *[name]* becomes a *name* placeholder
-            if (quote.contains(regex)) {
-                val res = regex.find(quote)
-                val first = res?.value ?: ""
-                val formatted = quote.replace(first, "*name*")
-                val name = first.replace(regexInitial, "")
+            val marked = parseNameMarker(quote)
+            if (marked != null) {
+                val (formatted, name) = marked
 
                 UserQuote(
                     quote = formatted,
@@ -319,6 +320,32 @@
         }
     }
 
+    /**
+     * Returns the quote with its first *[name]* marker turned into *name*, paired with the bare
+     * name, or null when the quote has no marker.
+     */
+    private fun parseNameMarker(quote: String): Pair<String, String>? {
+        val marker = nameMarkerRegex.find(quote)?.value ?: return null
+        return quote.replace(marker, "*name*") to marker.replace(markerBracketsRegex, "")
+    }
+
+    /**
+     * Returns the wording of a raw favorite without its date and with the name filled in.
+     */
+    private fun searchableText(rawQuote: String): String {
+        val quote = rawQuote.substringBefore(" %% ")
+        val marked = parseNameMarker(quote)
+        if (marked != null) {
+            val (formatted, name) = marked
+            return formatted.replace("*name*", name)
+        }
+        if (quote.isPlaceholderText()) {
+            val name = MotivationProvider.getName()
+            if (name.isNotEmpty()) return quote.replace("*name*", name)
+        }
+        return quote
+    }
+
     private fun showSortDialog() {
         val builder = AlertDialog.Builder(this, R.style.DialogStyleSmall)
         // Option 0 sets sortOrder to 1 (Descending) and option 1 sets it to 0 (Ascending), so the
